Undoing a property change does not put the object back into the state it was in. When a property was still at its default before the command ran, undo writes that default value back explicitly. The property then counts as set, the properties view shows it as changed, and "restore default" state is lost. Undo should return such a property to its default, unset state wherever the source can reset it. Sources that cannot report whether a property is resettable should keep today's behaviour. Property sections build their commands through this class, so every editor is affected.

Today `redo()` reads the current value with `getPropertyValue(propertyId)`, stores it in `oldPropertyValue`, and then calls `setPropertyValue` with the new value. `undo()` always calls `setPropertyValue(propertyId, oldPropertyValue)`. This brings the value back but not the state of the property. `IPropertySource` tells apart a property that is explicitly set from one that is at its default, through `isPropertySet` and `resetPropertyValue`. The command ignores that distinction. A property that was at its default before the change comes out of undo explicitly set to a value that happens to equal the default.

Here is a concrete case. A colour property defaults to black and has never been set, so `isPropertySet` answers false. The command sets it to red. Under the present lines, undo calls `setPropertyValue(id, black)`. The value reads black, but `isPropertySet` now answers true, and the property sheet marks the property as modified. If the source derives its default from elsewhere, the property no longer follows that default. Under the new lines, undo calls `resetPropertyValue(id)` instead. The value reads black and the property is unset again, exactly as before the command ran.

Deciding when to reset is the delicate part. The plain `IPropertySource.isPropertySet` contract answers false both when a property is at its default and when a default does not make sense for it. Resetting in the second case would do nothing, and undo would silently fail to restore anything. So I cannot base the decision on `isPropertySet` alone. `IPropertySource2`, from the same properties package the file already imports from, adds `isPropertyResettable`. That is the reliable signal. I reset only when the object implements `IPropertySource2`, `isPropertyResettable(propertyId)` is true, and `isPropertySet(propertyId)` is false. In every other case undo keeps writing `oldPropertyValue` back, as it does now. Plain sources see no change in behaviour. That matters, because the model classes behind the property sections probably implement only `IPropertySource` in many cases.

This decision has to be captured at the same moment as `oldPropertyValue`, inside `redo()` and before `setPropertyValue`. After the set, the property is necessarily set, and the information is gone. I store it in a private boolean field next to `oldPropertyValue`. The existing comment says the old value is captured on every redo. That stays true, and the flag follows the same rule. After undo resets the property, a later redo checks again, finds the property at its default, and sets the flag again. Undo then redo then undo therefore still ends in the reset state. The comment needs rewording, because undo now restores the state from before the latest redo and not just the value.

The check runs inside the existing `setIgnoreLocks(true)` / `finally` block. Some `ILockable` sources may probably guard their queries as well as their setters, and running there costs nothing. In `undo()`, the reset goes inside the same try block, so lock handling stays symmetric with the set path. `resetPropertyValue` is declared on `IPropertySource` itself, so no cast is needed at the undo site. The cast to `IPropertySource2` happens in one small private helper that answers whether the property is currently at a resettable default.

I considered always calling `resetPropertyValue` when `isPropertySet` was false, without looking at `IPropertySource2`. That is simpler, but for sources without meaningful defaults undo would silently become a no-op. That is a worse bug than the one being fixed. I also considered comparing `oldPropertyValue` with the value after a reset. That would mean resetting and re-setting the object during redo just to probe it, which would fire extra change notifications and possibly bypass locks in ways callers do not expect.

`canExecute()` stays as it is. It compares the new value with the current value and does not care whether the current value comes from a default. `toString()` also stays. It still shows the current value before the first execute and the captured old value afterwards. The constructor's javadoc already describes the optional `ILockable` contract, so I add a sentence there about the optional `IPropertySource2` behaviour. Implementers then know what to provide to get a clean undo.

Callers construct the command with a label, source, id and value, and then ask `canExecute()`. Neither the constructor signature nor `canExecute()` changes, so that code compiles and behaves as before. The only difference a caller can observe is in undo, and only for `IPropertySource2` sources whose property was resettable and unset before the change. There undo now leaves `isPropertySet` false where it used to leave it true.

A test should use a stub `IPropertySource2` with one resettable property that starts unset. It should execute a command that sets a different value, undo, and assert that `isPropertySet` is false and that the stub recorded a reset call rather than a set. A second case should use the same stub but with `isPropertyResettable` returning false, and check that undo calls `setPropertyValue` with the old value. A third should use a plain `IPropertySource` and confirm undo still writes the old value. A fourth should start from an explicitly set property and confirm undo writes back the old value without resetting. An undo, redo, undo sequence on the resettable stub should end unset.

Each touched place serves this one purpose. The places are the import, the field, the constructor's javadoc, the capture and comment in `redo()`, the helper, and the branch in `undo()`.

@@ -4,18 +4,27 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 public class PropertyChangeCommand extends Command {
 	private IPropertySource object;
 	private Object propertyId;
 	private Object propertyValue;
 	private Object oldPropertyValue;
+	/**
+	 * Whether undo should reset the property to its default instead of writing back
+	 * <code>oldPropertyValue</code>. Only true when, before the latest redo, the property was at its
+	 * default and the source reported it as resettable.
+	 */
+	private boolean resetOnUndo;
 
 	/**
 	 * Creates a new property change command that will allow an object to be changed
 	 * using the <code>IPropertySource</code> interface by changing the value associated with a particular <code>propertyId</code>.
 	 * The object being changed should implement {@link com.belravan.papertool.model.ILockable} if additional locking is
-	 * required when a change is made.
+	 * required when a change is made. If the object implements <code>IPropertySource2</code> and the property is
+	 * resettable, undoing a change to a property that was at its default value resets the property instead of
+	 * setting the old value explicitly.
 	 *
 	 * @param label The label of this property change
 	 * @param object The source object that can change properties via <code>IPropertySource</code>
@@ -61,13 +70,27 @@
 		// even if the set throws.
 		setIgnoreLocks(true);
 		try {
-			// The old value is captured on every redo, so undo restores the value from just before
-			// the latest redo.
+			// The old value and whether the property was at a resettable default are captured on
+			// every redo, so undo restores the state from just before the latest redo.
 			oldPropertyValue = object.getPropertyValue(propertyId);
+			resetOnUndo = isAtResettableDefault();
 			object.setPropertyValue(propertyId, propertyValue);
 		} finally {
 			setIgnoreLocks(false);
 		}
+	}
+
+	/**
+	 * Returns whether the property currently holds its default value and the source can reset it to that
+	 * default. Plain <code>IPropertySource</code> objects cannot report resettability, and their
+	 * <code>isPropertySet</code> also answers false when no default exists, so they are never reset.
+	 */
+	private boolean isAtResettableDefault() {
+		if (object instanceof IPropertySource2) {
+			IPropertySource2 source = (IPropertySource2)object;
+			return source.isPropertyResettable(propertyId) && !source.isPropertySet(propertyId);
+		}
+		return false;
 	}
 
 	private void setIgnoreLocks(boolean sourceChange) {
@@ -83,7 +106,13 @@
 	public void undo() {
 		setIgnoreLocks(true);
 		try {
-			object.setPropertyValue(propertyId, oldPropertyValue);
+			if (resetOnUndo) {
+				// The property was at its default before the change; resetting keeps it tracking the
+				// default instead of pinning the old default value as an explicit setting.
+				object.resetPropertyValue(propertyId);
+			} else {
+				object.setPropertyValue(propertyId, oldPropertyValue);
+			}
 		} finally {
 			setIgnoreLocks(false);
 		}
